The phrases built by getDateTime and getDateSubString always end in the fixed word 出发, which is written into every branch of the hour and minute wording. Screens that need the same 明天/后天, 凌晨/上午/下午/晚上 and 两点 phrasing for another moment, such as an arrival time or a bare time label, cannot reuse it and would have to copy the whole routine. Callers should be able to choose the ending word, or none at all. Every existing call with only a time string must still get exactly the text it gets today, 出发 included.

Both phrase builders take a fixed-position "yyyy-MM-dd HH:mm" string. They work out a date prefix, blank for today in getDateTime and also 明天 or 后天 in getDateSubString, then bucket the hour into 凌晨, 上午, 下午 or 晚上. The final string is put together in four branches: two for hour 2, spelled 两点, and two for every other hour, each split by whether the minute is zero. Each of those branches ends its literal with 出发, so the ending is baked into eight string literals across the two methods. Nothing in the date or hour logic depends on that word. It is only the last few characters of the output, but a caller cannot change it.

The order hall uses the one-argument forms for taxi and regular-bus use times, and those results have to stay byte for byte the same. So I keep getDateTime(String) and getDateSubString(String) exactly as callers see them. Each becomes a one-line delegate to a new two-argument form that takes the ending text, and the delegate passes "出发". The callers keep compiling and get identical strings, and new callers can ask for something else.

I considered a boolean that switches 出发 on or off. It covers only the "no ending" case and would need another change the first time someone wants 到达. A free-text suffix covers both. I also thought about pulling the hour and minute wording into one shared private helper, since the two methods duplicate it. That is a refactor beyond what is asked, though, and it would touch the prefix handling that differs between the methods. I leave the structure alone and only replace the fixed word with the parameter in each branch.

The suffix goes where 出发 sits now, right after 整 or 分, with no separator. Today a call for hour 2 with minute 0 gives "...两点整出发". With the new form and suffix "到达" it gives "...两点整到达", and with an empty suffix "...两点整". For a non-zero minute, "点" + minute + "分出发" becomes "点" + minute + "分" + suffix. With the default these concatenate to the same characters as before, so nothing changes for the existing calls.

A null suffix needs a decision, because Java string concatenation would otherwise put the four letters "null" into user-facing Chinese text. I treat null the same as an empty string: the phrase simply ends at 整 or 分. I check for it once at the top of each two-argument method, before any other work, so every branch sees a non-null value. An empty string needs no special case.

Here is a worked example. Take "2006-08-23 14:05" on a day other than 2006-08-23. getDateTime("2006-08-23 14:05") gives "2006-08-23下午两点5分出发", as the existing comment says, and it still does. getDateTime("2006-08-23 14:05", "到达") gives "2006-08-23下午两点5分到达". With null or "" it gives "2006-08-23下午两点5分". Take a time of 09:00 tomorrow. getDateSubString on it still gives "明天 上午9点整出发", and with "到达" it gives "明天 上午9点整到达".

All the other behaviour is outside what I touch and stays as it is. That covers the substring positions, the parse-exception path in the day checks, the hour buckets and the 0-to-12 mapping for midnight. The ParseException cascade in getDateSubString, where a replaced prefix makes the next check throw, is not affected either, because the suffix is only used after the prefix has been settled.

Some comments have to be mended. The class header describes the two methods as building "departure-time phrases". That becomes inaccurate once the ending is chosen by the caller, so I reword it to say the phrases end in 出发 unless another suffix is given. The example comment in getDateTime stays valid, but I note that it shows the default ending. In getDateSubString the comment "only the prefix differs" is still true, and I add that the ending follows the same suffix rule. I give the new two-argument forms short Chinese javadoc in the same style as the neighbouring methods. It says what format the time must have, what the suffix is for, and that null means no ending.

Tests should pin down three things. First, both one-argument forms still produce the exact current strings for each branch: hour 2 with minute 0, hour 2 with a minute, another hour with minute 0, and another hour with a minute. Second, a custom suffix replaces 出发 in all four branches. Third, null and "" both produce a phrase that ends at 整 or 分. Because the day prefix depends on the current date, the test inputs are best built from the current date plus 0, 1 and 2 days, plus one fixed past date, so the today, 明天, 后天 and full-date prefixes are all exercised alongside the suffix.

No new imports are needed, since the change is only string concatenation and a null check. No caller has to change. The two-argument forms are purely additive, which makes the change safe for the presenter that already calls both methods with a single time string.

@@ -3,8 +3,9 @@
  * Calendar, plus separate checks for email and phone text, GB18030 length counting, network state,
  * rounded bitmaps and image URL suffixes. Nearly every date method builds a fresh SimpleDateFormat
  * per call; only IsToday, IsTomorrow and IsBermorgen share the per-thread format from
- * getDateFormat. getDateTime and getDateSubString build Chinese departure-time phrases by slicing
- * a fixed-position date-time string and calling those day checks. The class holds no instance
+ * getDateFormat. getDateTime and getDateSubString build Chinese time phrases, ending in 出发 unless
+ * the caller passes another suffix, by slicing a fixed-position date-time string and calling those
+ * day checks. The class holds no instance
  * state; its one static field is the ThreadLocal cache.
  */
 package com.raltalix.cctsjd.app.utils;
@@ -604,6 +605,20 @@
     }
 
     public static String getDateTime(String timeInMillis) {
+        return getDateTime(timeInMillis, "出发");
+    }
+
+    /**
+     * 生成时间描述,可指定结尾文字
+     *
+     * @param timeInMillis yyyy-MM-dd HH:mm 格式的时间
+     * @param suffix       结尾文字,如"出发"、"到达";为 null 时不加
+     * @return
+     */
+    public static String getDateTime(String timeInMillis, String suffix) {
+        if (suffix == null) {
+            suffix = "";
+        }
         String datePrefix = "";
         // Input must be "yyyy-MM-dd HH:mm..." with fixed positions: day at 8 to 10, hour at 11 to
         // 13, minute at 14 to 16.
@@ -648,24 +663,39 @@
         }
         String time;
         // Hour 2 is written as 两点 rather than the digit. Minutes are not zero-padded, so
-        // "2006-08-23 14:05" on another day gives "2006-08-23下午两点5分出发".
+        // "2006-08-23 14:05" on another day gives "2006-08-23下午两点5分出发" with the default
+        // suffix; the suffix follows 整 or 分 directly.
         if (hour == 2) {
             if (minute == 0) {
-                time = datePrefix + hourTime + "两点整出发";
+                time = datePrefix + hourTime + "两点整" + suffix;
             } else {
-                time = datePrefix + hourTime + "两点" + minute + "分出发";
+                time = datePrefix + hourTime + "两点" + minute + "分" + suffix;
             }
         } else {
             if (minute == 0) {
-                time = datePrefix + hourTime + hour + "点整出发";
+                time = datePrefix + hourTime + hour + "点整" + suffix;
             } else {
-                time = datePrefix + hourTime + hour + "点" + minute + "分出发";
+                time = datePrefix + hourTime + hour + "点" + minute + "分" + suffix;
             }
         }
         return time;
     }
 
     public static String getDateSubString(String timeInMillis) {
+        return getDateSubString(timeInMillis, "出发");
+    }
+
+    /**
+     * 生成带明天、后天前缀的时间描述,可指定结尾文字
+     *
+     * @param timeInMillis yyyy-MM-dd HH:mm 格式的时间
+     * @param suffix       结尾文字,如"出发"、"到达";为 null 时不加
+     * @return
+     */
+    public static String getDateSubString(String timeInMillis, String suffix) {
+        if (suffix == null) {
+            suffix = "";
+        }
         String datePrefix = "";
         int day = Integer.valueOf(timeInMillis.substring(8, 10));
         String todayTimeStr = timeInMillis.substring(0, 10);
@@ -714,19 +744,19 @@
             hourTime = "晚上";
         }
         String time;
-        // Hour buckets and wording follow getDateTime; only the prefix differs, so a tomorrow time
-        // at 09:00 gives "明天 上午9点整出发".
+        // Hour buckets, wording and suffix follow getDateTime; only the prefix differs, so a
+        // tomorrow time at 09:00 gives "明天 上午9点整出发" with the default suffix.
         if (hour == 2) {
             if (minute == 0) {
-                time = datePrefix + hourTime + "两点整出发";
+                time = datePrefix + hourTime + "两点整" + suffix;
             } else {
-                time = datePrefix + hourTime + "两点" + minute + "分出发";
+                time = datePrefix + hourTime + "两点" + minute + "分" + suffix;
             }
         } else {
             if (minute == 0) {
-                time = datePrefix + hourTime + hour + "点整出发";
+                time = datePrefix + hourTime + hour + "点整" + suffix;
             } else {
-                time = datePrefix + hourTime + hour + "点" + minute + "分出发";
+                time = datePrefix + hourTime + hour + "点" + minute + "分" + suffix;
             }
         }
         return time;
